In the sales order contract, the column names and the column types are kept in two separate ten-entry lists that correspond only by position. Nothing ties a name to its type, so adding, removing or moving a column means making the same change twice. A slip silently gives a column the wrong type. Please make each column's name and type stated together in one place, with the order decided there too. Both lists must keep exactly the contents and order they have now, and all public constants must stay as they are.

The contract describes its columns through two methods. getListColumn returns an array of ten names, getListType returns an array of ten types, and the only link between them is the index. The header comment says as much, with shippingCost at index 4 pairing with DOUBLE. The comment inside getListColumn also has to remind the reader that updated comes second and that getListType keeps it in the same position. When a comment has to hold two lists together, the structure is not doing its job.

The weakness is in maintenance, not in today's output. Both lists currently run in the same order, from ID and UPDATED through to ADDRESS_CUSTOMER_ID, so every name gets its proper type. But somebody who inserts a column into one list and forgets the other, or inserts it one slot off, still has code that compiles, because every element is just a String. Whatever consumes the two arrays probably walks them in parallel, so a shift by one would pair every later column with its neighbour's type, or run past the end of the shorter array.

I want one table where each row holds a column name and its type, with both methods reading from it. A row is then the unit of change: adding a column is one row, moving a column moves its type with it, and the two results cannot differ in length. Order is also decided once, so the remark about updated belongs on the table instead of on one of two lists that have to agree.

For the shape, a two-dimensional String array called COLUMN_DEFINITIONS is enough. A small class or an enum with name and type fields would read slightly better at the point of access, but it would be a third set of names beside Column and Type for the sake of ten pairs. Two index constants, NAME_INDEX and TYPE_INDEX, keep the reads legible without that extra layer.

I also consider a LinkedHashMap from name to type. It would preserve order, but it needs an import and a static block to fill it, and a column accidentally entered twice would be swallowed instead of showing up. Deriving the lists by reflection over Column and Type is worse still: the order of reflected fields is not guaranteed, and order is exactly what has to be kept here.

The Column and Type constants stay public with their present names and values. Other code may well refer to them, and the table needs them anyway. What they lack is any hint that declaring a constant does not by itself put a column in the table, so a short comment on each class should point to the place where the pairing is made. That closes the remaining gap: a developer who starts in Column learns where the next step is.

The table has to be static, and that is more than a matter of taste. The constructor declares throws Exception although its own body is empty, so the base constructor probably does some work, and it may call the overridden methods. An instance field would still be null at that moment, because subclass field initialisers run only after the base constructor returns. A static field is set when the class is initialised, before any constructor runs, so the methods are safe to call even from there.

Sharing is the other thing to watch. Today each call builds a new array, so a caller that changes its copy harms nobody. Handing out a cached array would quietly alter that. The helper readDefinitions therefore allocates a new array on every call and fills it from the table, and the table itself is private and never leaves the class. The helper is private and static as well, since it depends on nothing but the table and the index it is given.

Concrete values show that the results hold. At present getListColumn gives "id" at index 0, "updated" at index 1 and "customerId" at index 2, while getListType gives "TEXT", "DATE" and "TEXT" in the same slots. With the table, row 0 is Column.ID with Type.ID, row 1 is Column.UPDATED with Type.UPDATED and row 2 is Column.CUSTOMER_ID with Type.CUSTOMER_ID. Reading position 0 of those rows yields the same three names, and reading position 1 yields the same three types. Row 4 is the shipping cost, so "shippingCost" still meets "DOUBLE".

The difference appears with a future column. Suppose one is placed after CUSTOMER_ID in the name list only. Under the present arrangement the names become eleven while the types stay ten, and shippingCost moves to index 5, where the type list holds the entry for STATUS. With rows, the new column is written as one pair, both methods return eleven entries, and shippingCost stays next to DOUBLE wherever it lands. A row with its type left out is still possible, but it fails with an index error as soon as the types are read instead of producing a plausible wrong answer.

Callers should notice nothing. Elsewhere in the program the contract is constructed with no arguments, asked for its table name, added to a list of contracts or returned as the contract of the sales order data. The constructor, the method signatures and the "SalesOrder" name all stay, so those uses are untouched. The header comment does need rewording, because the matching order should now be explained by the shared table and not by two lists that happen to agree.

A test should pin both arrays in full against literal values, ten names and ten types in order, since the order may matter to tables that already exist on devices or servers. Comparing literals matters: a test that rebuilt its expectation from the same table would accept any reordering. It is also worth checking that two successive calls return distinct arrays, and that overwriting an element of the first leaves the second call's result intact, because that is the property a later shortcut would most easily break.

@@ -2,8 +2,9 @@
  * Describes the SalesOrder table for the Contract base class: an order header with customer,
  * delivery address id, payment method, shipping cost, status, total, and checkout and delivery
  * dates, keyed by id. PaymentMethod groups two sets of strings, Id and Name, under shared constant
- * names; Id also has REDELIVER, which has no Name entry. getListColumn and getListType return ten
- * entries in matching order, so shippingCost at index 4 pairs with DOUBLE.
+ * names; Id also has REDELIVER, which has no Name entry. COLUMN_DEFINITIONS pairs each of the ten
+ * columns with its type; getListColumn and getListType both read it, so their entries match by
+ * index, for example shippingCost with DOUBLE at index 4.
  */
 package com.fenlelio.ngemart.manager.constants;
 
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Column names only. A column belongs to the table once it has a row in COLUMN_DEFINITIONS,
+     * which also sets its position.
+     */
     public class Column {
         static public final String ID = "id";
         static public final String UPDATED = "updated";
@@ -53,6 +58,10 @@
         static public final String ADDRESS_CUSTOMER_ID = "addressCustomerId";
     }
 
+    /**
+     * Column types, under the same constant names as in Column. COLUMN_DEFINITIONS ties each one
+     * to its column.
+     */
     public class Type {
         static public final String ID = "TEXT";
         static public final String UPDATED = "DATE";
@@ -67,41 +76,37 @@
     }
 
 
+    static private final int NAME_INDEX = 0;
+    static private final int TYPE_INDEX = 1;
+
+    /**
+     * One row per column, name first and then type, in table order: updated comes second, right
+     * after id. Static, so that it is ready before any constructor runs.
+     */
+    static private final String[][] COLUMN_DEFINITIONS = {
+            {Column.ID, Type.ID},
+            {Column.UPDATED, Type.UPDATED},
+            {Column.CUSTOMER_ID, Type.CUSTOMER_ID},
+            {Column.PAYMENT_METHOD, Type.PAYMENT_METHOD},
+            {Column.SHIPPING_COST, Type.SHIPPING_COST},
+            {Column.STATUS, Type.STATUS},
+            {Column.TOTAL_AMOUNT, Type.TOTAL_AMOUNT},
+            {Column.CHECKOUT_DATE, Type.CHECKOUT_DATE},
+            {Column.DELIVERY_DATE, Type.DELIVERY_DATE},
+            {Column.ADDRESS_CUSTOMER_ID, Type.ADDRESS_CUSTOMER_ID}
+    };
+
     public SalesOrderContract() throws Exception {
     }
 
     @Override
     public String[] getListColumn() {
-        // updated comes second here, right after id, and getListType keeps it in the same
-        // position.
-        return new String[]{
-                Column.ID,
-                Column.UPDATED,
-                Column.CUSTOMER_ID,
-                Column.PAYMENT_METHOD,
-                Column.SHIPPING_COST,
-                Column.STATUS,
-                Column.TOTAL_AMOUNT,
-                Column.CHECKOUT_DATE,
-                Column.DELIVERY_DATE,
-                Column.ADDRESS_CUSTOMER_ID
-        };
+        return readDefinitions(NAME_INDEX);
     }
 
     @Override
     public String[] getListType() {
-        return new String[]{
-                Type.ID,
-                Type.UPDATED,
-                Type.CUSTOMER_ID,
-                Type.PAYMENT_METHOD,
-                Type.SHIPPING_COST,
-                Type.STATUS,
-                Type.TOTAL_AMOUNT,
-                Type.CHECKOUT_DATE,
-                Type.DELIVERY_DATE,
-                Type.ADDRESS_CUSTOMER_ID
-        };
+        return readDefinitions(TYPE_INDEX);
     }
 
     @Override
@@ -116,4 +121,16 @@
     public String getTableName() {
         return "SalesOrder";
     }
+
+    /**
+     * Collects the entry at the given index from every row of COLUMN_DEFINITIONS, in row order,
+     * into a new array on each call.
+     */
+    static private String[] readDefinitions(int index) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = COLUMN_DEFINITIONS[i][index];
+        }
+        return values;
+    }
 }
